The pre-Honeycomb transform emulation fails silently. If some other animation replaces the wrapper on a view, the next call starts from default values, and the earlier alpha and translation are dropped without a word. Scaling a view that has no size yet gives an unusable transform, also with no message. The dirty area sent to the parent can't be inspected, and invalidation is skipped quietly when the view is gone or has no parent. We need warnings for lost state and unusable transforms, plus opt-in debug output for the other cases, without changing how views are drawn.

This class stands in for per-view transform properties on old platforms. It attaches a zero-duration, fill-after Animation to a view and feeds alpha and the matrix into the Transformation. Callers only use it when isPreHoneycomb is true, and they always go through wrap(view).setAlpha(...) or wrap(view).setTranslationY(...). So wrap runs on every property change, and what it decides controls whether the earlier values survive.

The first gap is in wrap. When the stored wrapper is no longer view.getAnimation(), it builds a fresh TransformAnimation with alpha 1, scale 1 and zero translation. The comment above the condition admits that the earlier settings are lost, but nothing is logged. For example, a caller sets alpha to 0.5, then something else calls setAnimation on the same view, then the caller sets translationY to 20. The view now draws fully opaque. Nothing in the log ties that back to the replaced wrapper. I want a warning here that names the view, the animation that now occupies it (possibly null if it was cleared) and the state being thrown away. The first attachment, when nothing was stored, is normal, so it gets only a debug line.

To describe the discarded state I add a small private helper. It prints alpha, translation, rotation, scale and the pivot, or "centre" when pivotSet is false. I keep it private, not public, so no caller comes to depend on its text. A public toString would also go beyond what the diagnostics need.

The second gap is in transformMatrix, in the scale branch. It computes (pivotX / width) * (scaleX * width - width). When the view has not been laid out, width is 0. Without an explicit pivot, pivotX is 0 / 2 = 0, so the expression is (0/0) * 0 = NaN. With an explicit pivot of 10 it is (10/0) * 0 = Infinity * 0, which is NaN again. postTranslate(-NaN, ...) then poisons the whole matrix. The same holds vertically when height is 0. The current lines produce that matrix with no sign of trouble. After the change the matrix comes out exactly the same; I don't want to alter drawing, only explain it. What changes is that one warning is emitted, naming the view, its reported size and the current state.

transformMatrix runs from applyTransformation on every frame and also from computeBounds, so an unguarded warning could flood the log. I considered putting it behind the debug check. But this is exactly the case that should show up by default, and the default log level on Android is INFO, so debug output would normally be hidden. Instead I keep a private boolean on the instance and warn at most once per wrapper. A fresh wrapper from wrap starts with the flag cleared. That fits, because a new wrapper is a new attachment.

Invalidation is the third area. invalidateParent takes the union of the freshly computed bounds and lastBounds, then floors and ceils it into the parent's invalidate call. If that region is wrong, say NaN because the view had no size when its bounds were computed, the symptom is leftover pixels, and the rectangles involved are hard to recover afterwards. Under the debug level I log the union, the previous bounds and the view just before the parent is invalidated. When the view is gone or has no parent, the method currently just falls through. I add an else branch that says which of the two applies, again only at debug level. The rectangles go through RectF's own string form, so no formatting code of my own is needed.

The setters get light debug output as well. setTranslationY logs the old and new values and the target before it captures bounds. It checks first that the value really differs, so repeated identical calls stay silent as they do now. setAlpha already checks whether the target is still alive before invalidating. I add an else branch that notes when alpha was set after the view was collected, because then the change can never reach the screen.

All debug output goes through one check, Log.isLoggable(TAG, Log.DEBUG). That keeps the string building out of the normal path, and the output can be enabled per device with the log.tag property. The tag is "TransformAnimation". That is 18 characters, under the 23-character limit that isLoggable enforces on older platforms, so the check will not throw. The tag and helper are private, so nothing outside the class gains a dependency on them. android.util.Log needs a new import next to the existing android imports.

I looked at logging inside computeBounds where it swaps inverted coordinates. Matrix.mapRect probably already returns a sorted rectangle, so such a log would almost never fire and would suggest a problem that does not occur. I leave that block alone. I also leave the cast of getParent() to View untouched. Changing how that behaves is outside a diagnostics change.

Edge cases. view.getAnimation() can be null when the replacement was a clearAnimation. String concatenation handles that and prints "null", which is itself informative. target.get() in the setTranslationY debug line may be null; again it just prints. The zero-size warning reads width and height as floats, so the message shows something like "0.0x40.0". That is enough to tell which axis caused the NaN. The flag is only set when the warning actually fires, so a view that scales at a normal size first and collapses later still gets reported once.

Nothing the callers see changes. wrap returns the same object it returns today. The setters keep their equality checks and invalidation order, and applyTransformation writes the same alpha and matrix. A test should pin down several things. Wrapping a view whose animation was replaced yields a wrapper with default alpha, exactly as now. Scaling with width 0 still produces a matrix with NaN entries, but the warning appears only on the first call. invalidateParent on a view without a parent still returns without invalidating anything.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -27,6 +28,16 @@
 	 */
 	public static final boolean isPreHoneycomb =
 		Integer.valueOf(Build.VERSION.SDK) < Build.VERSION_CODES.HONEYCOMB;
+	/**
+	 * Tag for all diagnostics of this class. Debug output is off unless the log level for this
+	 * tag is raised to DEBUG; warnings about lost or unusable state are always written.
+	 */
+	private static final String TAG = "TransformAnimation";
+	/**
+	 * Set once a scale has been applied to a view without a size, so that the warning is not
+	 * repeated on every frame.
+	 */
+	private boolean reportedUnmeasured;
 	/**
 	 * The keys are weak, so a view that is no longer used can be collected with its entry. The
 	 * value refers back to the view only through a WeakReference.
@@ -54,10 +65,28 @@
 		// else replaced it, a fresh wrapper starts from default values, so earlier settings are
 		// lost.
 		if (animator == null || animator != view.getAnimation()) {
+			if (animator != null) {
+				Log.w(TAG, "Transform animation of " + view + " was replaced; current animation is "
+						+ view.getAnimation() + ", discarding " + animator.describeState());
+			} else if (isDebug()) {
+				Log.d(TAG, "Attaching transform animation to " + view);
+			}
 			animator = new TransformAnimation(view);
 			animators.put(view, animator);
 		}
 		return animator;
+	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private String describeState() {
+		return "alpha=" + alpha
+				+ " translation=(" + translationX + ", " + translationY + ")"
+				+ " rotation=(" + rotationX + ", " + rotationY + ", " + rotationZ + ")"
+				+ " scale=(" + scaleX + ", " + scaleY + ")"
+				+ (pivotSet ? " pivot=(" + pivotX + ", " + pivotY + ")" : " pivot=centre");
 	}
 	
 	public TransformAnimation(View view) {
@@ -80,6 +109,10 @@
 
 	public void setTranslationY(float translationY) {
 		if (this.translationY != translationY) {
+			if (isDebug()) {
+				Log.d(TAG, "translationY " + this.translationY + " -> " + translationY
+						+ " on " + target.get());
+			}
 			// The bounds must be recorded before the field changes, so that the area the view is
 			// leaving is also redrawn.
 			captureBounds();
@@ -94,6 +127,8 @@
 			final View view = target.get();
 			if (view != null) {
 				view.invalidate();
+			} else if (isDebug()) {
+				Log.d(TAG, "alpha set to " + alpha + " after the target view was collected");
 			}
 		}
 	}
@@ -111,11 +146,18 @@
 			final RectF dirty = dirtyRect;
 			computeBounds(dirty, view);
 			dirty.union(lastBounds);
+			if (isDebug()) {
+				Log.d(TAG, "Invalidating parent of " + view + " over " + dirty
+						+ " (previous bounds " + lastBounds + ")");
+			}
 			((View) view.getParent()).invalidate(
 					(int) Math.floor(dirty.left),
 					(int) Math.floor(dirty.top),
 					(int) Math.ceil(dirty.right),
 					(int) Math.ceil(dirty.bottom));
+		} else if (isDebug()) {
+			Log.d(TAG, "Skipping parent invalidation, "
+					+ (view == null ? "target view was collected" : "view has no parent"));
 		}
 	}	
 	
@@ -168,6 +210,13 @@
 		final float scaleX = this.scaleX;
 		final float scaleY = this.scaleY;
 		if (scaleX != 1f || scaleY != 1f) {
+			if ((width == 0f || height == 0f) && !reportedUnmeasured) {
+				// The pivot shift below divides by the size, so a view without a size yields NaN
+				// and the whole matrix becomes unusable.
+				reportedUnmeasured = true;
+				Log.w(TAG, "Scaling " + view + " before it has a size (" + width + "x" + height
+						+ "); the transform will be invalid: " + describeState());
+			}
 			matrix.postScale(scaleX, scaleY);
 			// This shift keeps the pivot still after scaling about the origin. With pivot 50,
 			// width 100 and scale 2, it is (50/100)*(200-100)=50, and the point at 100 moves back
